The three public entry points in ModelMappingParser each repeat the same XSD guard, and the two directory-based ones also repeat the same root-directory check and file scan. Both private helpers copy the step that moves a parsed Datamapping's rules into the caller's lists, and both unit methods build and name a MappingUnit the same way. Changing any of these rules means editing two or three places that can drift apart. The shared steps should live in one place, with no change to what callers get, which exceptions they see, or what is logged.

Today each public method in ModelMappingParser starts by validating its inputs. parseMappingRule, parseMappingUnit and parseMappingUnitByRes each test `xsdFile == null`, log "The xsdFile is null", throw an IllegalArgumentException with the same text, and then call `XmlFileUtils.validXsd(xsdFile)`. The two directory-based methods go on to call `XmlFileUtils.validateDir(absolutePath)`, reject a root that does not exist with "The mapping root path is not exist", and then call `XmlFileUtils.scanFiles(absolutePath)`. These blocks are the same code written twice or three times.

The copies have already drifted slightly. parseMappingRule builds its log line by string concatenation, while parseMappingUnit passes the File as an SLF4J placeholder argument. Both produce the same rendered message, but nothing keeps them in step. A future change to one guard could easily skip the others. The same risk applies to the two private parse helpers. parseDataMapping and parseDataMappingByRes each end by calling `addAll` on `getMappingrule()` and `getRelationrule()`, and only one of them carries the comment explaining why an absent element is safe.

Building the units is the third copy. parseMappingUnit creates a MappingUnit, takes the file name up to the last dot with `lastIndexOf(".")`, and sets both rule lists. parseMappingUnitByRes does the same with `lastIndexOf('.')`. It also creates the MappingUnit before it knows whether the resource has a name, so when the name is empty the object is just thrown away.

I am going to pull these steps into four small private static helpers. The first holds the XSD guard and the second holds the directory check plus scan. The third moves rules from a Datamapping into the caller's lists, and the fourth builds a named unit from a file name and two lists. Each public method then reads as its actual job: check the inputs, find the candidates, parse each one, and collect the results. I am not merging the two unit methods into one. One works on File objects and the other on Spring Resources, and their failure handling really differs, so merging them would need a new abstraction just to hide that difference.

The exception contracts need care. The public methods declare `throws JAXBException`, and validXsd, validateDir and scanFiles are called directly inside them. The new guard and directory helpers will also declare `throws JAXBException`, so they compile whatever those utilities actually declare. Java allows a method to declare a checked exception it never throws, so this costs nothing. validXml is called outside any try in parseDataMappingByRes, a method that declares nothing, so it probably throws no checked exception. That matches how it is used in parseDataMapping.

The directory helper returns the result of scanFiles unchanged, including null. Both callers already test `modelFiles != null`, so a null scan result still becomes an empty list in parseMappingRule and an empty unit list in parseMappingUnit. In parseMappingRule the two rule lists used to be created between the existence check and the scan. Creating them after the scan has no visible effect, because allocating an empty ArrayList cannot fail in any way that matters here. The order of validXsd, then validateDir, then scanFiles does not change.

In the parse helpers I will merge catch blocks only where the messages are identical. In parseDataMappingByRes, the JAXBException and IllegalArgumentException handlers both log "Failed to parse DataMapping File: {} " with the file name, so they become one multi-catch. These two types are unrelated, so the multi-catch is legal. In parseDataMapping, the JAXBException message has no trailing space but the other two have one. Only IllegalArgumentException and IOException share a message, so only those two are merged, and every logged text stays exactly as it is.

parseDataMappingByRes also has a redundant `if (filename != null)` around validXml. The guard just above it already returns early when `StringUtils.isEmpty(res.getFilename())`, so by that point the name cannot be null. I will call validXml on the resource's file name directly. It still sits outside the try, so a RuntimeException from it still reaches parseMappingUnitByRes, which still does not catch it. I will update the comment to say that the guard has already handled a missing name.

The unit builder keeps the old naming rule, `substring(0, lastIndexOf('.'))`, and sets the name, then the mapping rules, then the relation rules, the same order as before. The char and String forms of lastIndexOf return the same index for a single dot, so nothing changes there. The comment about a name without a dot (index -1, so substring throws) moves into the builder's doc. This failure applies to the File path, where parseMappingUnit does not catch it. On the resource path, the "*.xml" pattern rules it out, and that comment stays where it is. In parseMappingUnitByRes the unit is now created only in the branch that has a name, so an unnamed resource still produces no unit and still logs "resource name is empty".

Some behaviour in the loops deliberately stays as it is. parseMappingRule still wraps each file in a RuntimeException catch. parseMappingUnit still does not, so its comment that one failing file ends the whole call remains true. A file whose parse failed still yields a unit with empty lists in both unit methods, and that comment is kept next to the add.

Here is one example. Calling parseMappingUnit with a directory holding "orders.v2.xml" and a subfolder "legacy" gives one unit named "orders.v2" today, and the subfolder is skipped. After the change the result is the same. The directory helper returns both entries, the loop skips the directory, and the builder takes the name up to the last dot, giving "orders.v2" again. The list capacity is still the length of the array the scan returns, so the comment about counting skipped directories still holds.

A second example is a null XSD. Passing null as xsdFile to any of the three methods logs "The xsdFile is null" and throws IllegalArgumentException with that message, before any directory or classpath lookup. The shared guard reproduces this exactly, and it runs first in all three methods as before. A root path that does not exist still logs "The mapping root path is not exist: " followed by the absolute path, and throws with "The mapping root path is not exist". In parseMappingRule the log line is now written with a placeholder, but the rendered text is the same.

For callers nothing changes. CollectAbility calls parseMappingUnit and parseMappingUnitByRes with the same signatures and gets the same units. The tests that expect IllegalArgumentException for an XSD path that validXsd rejects still pass, because that rejection now happens inside the shared guard, which every method calls first.

Tests should check that all three entry points reject a null XSD with the same message, and that unit names and rule counts per file are unchanged for both the file-system and classpath paths. They should also check that a file which fails to parse still gives a unit with empty lists in parseMappingUnit but adds nothing in parseMappingRule.

@@ -49,6 +49,54 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ModelMappingParser.class);
 
     /**
+     * Shared first step of every public entry point: a missing XSD is rejected before any
+     * directory or classpath location is touched.
+     */
+    private static void checkXsd(String xsdFile) throws JAXBException {
+        // 非空判断
+        if (xsdFile == null) {
+            LOGGER.error("The xsdFile is null");
+            throw new IllegalArgumentException("The xsdFile is null");
+        }
+
+        XmlFileUtils.validXsd(xsdFile);
+    }
+
+    /**
+     * Checks that the root directory exists and returns the scan of it. A null scan result is
+     * passed on unchanged; callers treat it as an empty directory.
+     */
+    private static File[] listModelFiles(String absolutePath) throws JAXBException {
+        // The existence check below runs on the File that validateDir returns.
+        File rootFileObj = XmlFileUtils.validateDir(absolutePath);
+        // 判断输入的根目录是否有效
+        if (!rootFileObj.exists()) {
+            LOGGER.error("The mapping root path is not exist: {}", rootFileObj.getAbsoluteFile());
+            throw new IllegalArgumentException("The mapping root path is not exist");
+        }
+        return XmlFileUtils.scanFiles(absolutePath);
+    }
+
+    private static void appendRules(Datamapping dataMapping, List<Mappingrule> mappingrules, List<Relationrule> relationrules) {
+        // The Datamapping getters create an empty list when the element was absent, so a file
+        // without relation rules adds nothing instead of failing here.
+        mappingrules.addAll(dataMapping.getMappingrule());
+        relationrules.addAll(dataMapping.getRelationrule());
+    }
+
+    /**
+     * Unit name is the file name up to its last dot, e.g. "orders.v2.xml" gives "orders.v2". A
+     * name without a dot makes lastIndexOf return -1 and substring throw.
+     */
+    private static MappingUnit buildUnit(String filename, List<Mappingrule> mappingrules, List<Relationrule> relationrules) {
+        MappingUnit unit = new MappingUnit();
+        unit.setUnitName(filename.substring(0, filename.lastIndexOf('.')));
+        unit.setMappingrules(mappingrules);
+        unit.setRelationrules(relationrules);
+        return unit;
+    }
+
+    /**
      * Appends to the caller's lists rather than returning them, so the caller decides whether
      * rules from several files are merged or kept apart.
      */
@@ -56,16 +104,10 @@
         try {
             // getCanonicalPath can throw IOException, which the last catch below handles.
             XmlFileUtils.validXml(file.getCanonicalPath());
-            Datamapping dataMapping = XmlParserUtils.parseModel(file, xsdFile, Datamapping.class);
-            // The Datamapping getters create an empty list when the element was absent, so a file
-            // without relation rules adds nothing instead of failing here.
-            mappingrules.addAll(dataMapping.getMappingrule());
-            relationrules.addAll(dataMapping.getRelationrule());
+            appendRules(XmlParserUtils.parseModel(file, xsdFile, Datamapping.class), mappingrules, relationrules);
         } catch (JAXBException e) {
             LOGGER.error("Failed to parse DataMapping File", e);
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("Failed to parse DataMapping File ", e);
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IOException e) {
             LOGGER.error("Failed to parse DataMapping File ", e);
         }
     }
@@ -79,21 +121,15 @@
             return;
         }
 
-        String filename = res.getFilename();
-        if (filename != null) {
-            // This call sits outside the try below, so a RuntimeException it throws reaches the
-            // caller, and parseMappingUnitByRes does not catch it.
-            XmlFileUtils.validXml(filename);
-        }
+        // The guard above has already ruled out a missing file name. This call sits outside the
+        // try below, so a RuntimeException it throws reaches the caller, and
+        // parseMappingUnitByRes does not catch it.
+        XmlFileUtils.validXml(res.getFilename());
 
         try {
             // Parses from the Resource itself, because a classpath match need not be a plain File.
-            Datamapping dataMapping = XmlParserUtils.parseModelByResource(res, xsdFile, Datamapping.class);
-            mappingrules.addAll(dataMapping.getMappingrule());
-            relationrules.addAll(dataMapping.getRelationrule());
-        } catch (JAXBException e) {
-            LOGGER.error("Failed to parse DataMapping File: {} ", res.getFilename(), e);
-        } catch (IllegalArgumentException e) {
+            appendRules(XmlParserUtils.parseModelByResource(res, xsdFile, Datamapping.class), mappingrules, relationrules);
+        } catch (JAXBException | IllegalArgumentException e) {
             LOGGER.error("Failed to parse DataMapping File: {} ", res.getFilename(), e);
         }
     }
@@ -110,27 +146,12 @@
      *             如果JAXB无法加载配置文件，抛出该异常
      */
     public static List<Mappingrule> parseMappingRule(String absolutePath, String xsdFile) throws JAXBException {
-        // 非空判断
-        if (xsdFile == null) {
-            // A missing XSD is rejected before any directory is touched.
-            LOGGER.error("The xsdFile is null");
-            throw new IllegalArgumentException("The xsdFile is null");
-        }
-
-        XmlFileUtils.validXsd(xsdFile);
-
-        // The existence check below runs on the File that validateDir returns.
-        File rootFileObj = XmlFileUtils.validateDir(absolutePath);
-        // 判断输入的根目录是否有效
-        if (!rootFileObj.exists()) {
-            LOGGER.error("The mapping root path is not exist: " + rootFileObj.getAbsoluteFile());
-            throw new IllegalArgumentException("The mapping root path is not exist");
-        }
+        checkXsd(xsdFile);
+        // A null result is treated as an empty directory, and the method returns an empty list.
+        File[] modelFiles = listModelFiles(absolutePath);
         // 初始化要扫描的文件列表
         List<Mappingrule> mappingrules = new ArrayList<>();
         List<Relationrule> relationrules = new ArrayList<>();
-        // A null result is treated as an empty directory, and the method returns an empty list.
-        File[] modelFiles = XmlFileUtils.scanFiles(absolutePath);
         if (modelFiles != null) {
             for (File file : modelFiles) {
                 // Directories are skipped and not descended into.
@@ -148,22 +169,9 @@
     }
 
     public static List<MappingUnit> parseMappingUnit(String absolutePath, String xsdFile) throws JAXBException {
-        // 非空判断
-        if (xsdFile == null) {
-            LOGGER.error("The xsdFile is null");
-            throw new IllegalArgumentException("The xsdFile is null");
-        }
-
-        XmlFileUtils.validXsd(xsdFile);
-
-        File rootFileObj = XmlFileUtils.validateDir(absolutePath);
-        // 判断输入的根目录是否有效
-        if (!rootFileObj.exists()) {
-            LOGGER.error("The mapping root path is not exist: {}", rootFileObj.getAbsoluteFile());
-            throw new IllegalArgumentException("The mapping root path is not exist");
-        }
-
-        File[] modelFiles = XmlFileUtils.scanFiles(absolutePath);
+        checkXsd(xsdFile);
+
+        File[] modelFiles = listModelFiles(absolutePath);
         // Capacity is the file count, which still counts directories that will be skipped.
         List<MappingUnit> mappingunits = new ArrayList<>(modelFiles != null ? modelFiles.length : 0);
         if (modelFiles != null) {
@@ -175,15 +183,8 @@
                     // No RuntimeException catch here, unlike parseMappingRule, so such a failure
                     // in one file ends the whole call.
                     parseDataMapping(file, xsdFile, mappingrules, relationrules);
-                    MappingUnit unit = new MappingUnit();
-                    // Unit name is the file name up to its last dot, e.g. "orders.v2.xml" gives
-                    // "orders.v2". A name without a dot makes lastIndexOf return -1 and substring
-                    // throw.
-                    unit.setUnitName(file.getName().substring(0, file.getName().lastIndexOf(".")));
-                    unit.setMappingrules(mappingrules);
-                    unit.setRelationrules(relationrules);
                     // A file whose parse failed still yields a unit, with empty rule lists.
-                    mappingunits.add(unit);
+                    mappingunits.add(buildUnit(file.getName(), mappingrules, relationrules));
                 }
             }
         }
@@ -191,14 +192,7 @@
     }
 
     public static List<MappingUnit> parseMappingUnitByRes(String absolutePath, String xsdFile) throws JAXBException {
-
-        // 非空判断
-        if (xsdFile == null) {
-            LOGGER.error("The xsdFile is null");
-            throw new IllegalArgumentException("The xsdFile is null");
-        }
-
-        XmlFileUtils.validXsd(xsdFile);
+        checkXsd(xsdFile);
 
         Resource[] res = null;
         try {
@@ -223,7 +217,6 @@
             // If parsing fails, the lists stay empty, but the unit is still built below.
             parseDataMappingByRes(resource, xsdFile, mappingrules, relationrules);
 
-            MappingUnit unit = new MappingUnit();
             String filename = resource.getFilename();
             // Resources without a name are logged and produce no unit.
             if (StringUtils.isEmpty(filename)) {
@@ -231,10 +224,7 @@
             } else {
                 // Names matched by the "*.xml" pattern always contain a dot, so the substring is
                 // safe here.
-                unit.setUnitName(filename.substring(0, filename.lastIndexOf('.')));
-                unit.setMappingrules(mappingrules);
-                unit.setRelationrules(relationrules);
-                mappingunits.add(unit);
+                mappingunits.add(buildUnit(filename, mappingrules, relationrules));
             }
 
         }
